Reading a line from a buffer cannot be bounded today. If the peer never sends a newline, the line reader keeps returning null, and the caller keeps buffering more data with no way to tell a slow sender from an oversized or hostile one. Callers should be able to read a line with an explicit maximum length and get a clear failure once it is exceeded.

The existing `readLine(ByteBuffer, Charset)` finds the terminator through `findLineEnd`. That passes `byteBuffer.remaining()` as the limit to `indexOfLineEnd`, so the limit can never trip. The method has three outcomes. It returns the decoded content when a '\n' is found, "" for an empty line, and null when no '\n' is present. So a stream that keeps sending bytes without a newline produces null forever, and the caller has no signal to give up. The low-level `indexOfLineEnd` already has exactly the guard needed. It throws `IndexOutOfBoundsException` once more than `maxLength` bytes are read without reaching '\n', and restores the position first. It just is not reachable from the line-reading path.

I want a `readLine` overload that takes a `maxLength` and routes it to `indexOfLineEnd`. The existing two-argument `readLine` will delegate to it with `byteBuffer.remaining()`. That makes the call identical to today's `findLineEnd(byteBuffer)`, so current callers see no difference in results, position handling or null/"" semantics. I keep `findLineEnd` as it is, because it is public. I prefer this to adding a length check inside `readLine` after the fact. A post-check would only run once a full line had arrived, and it would say nothing about the never-terminated case that actually needs a bound. Letting the scanner stop early also avoids walking an arbitrarily large buffer.

Reusing `indexOfLineEnd` has one subtlety I want documented rather than changed. The count is taken after each non-'\n' byte, so a trailing '\r' counts toward the limit. With `maxLength` 0, "\n" still yields "", but "\r\n" throws. With a negative `maxLength`, any line that does not start with '\n' throws. I note the '\r' behaviour in the new method's comment. When the exception fires, the position is back at the line start. A caller can therefore drop the connection, or skip deliberately, without having half-consumed the data.

Take the buffer "abcdef\n" at position 0. Today `readLine(buf, UTF_8)` returns "abcdef" and leaves position 7. With the new overload and `maxLength` 6, six content bytes give a count of 6, which is not above 6, so '\n' is then read and the result is the same "abcdef". With `maxLength` 4, reading 'e' brings the count to 5 > 4. The call throws "Position is out of maxLength: 4" and position returns to 0. For "abcdefgh" with no newline, the old path returns null at position 0. The new overload with limit 4 throws instead, which is the signal that was missing.

Tests should pin down four things. The two-argument form must behave exactly as before for complete lines, empty lines and incomplete data. A line of exactly `maxLength` bytes must pass. One byte more must throw with the position restored. The "\r\n" case at the boundary must behave as described. The successful path still uses `copyRange`, so it still relies on an array-backed buffer, exactly as the current method does.

@@ -127,10 +127,26 @@
      */
     public static String readLine(ByteBuffer byteBuffer, Charset charset) {
         // Returns "" for an empty line and null when no '\n' follows; on success the position
-        // moves past the terminator.
+        // moves past the terminator. No length limit applies beyond the remaining bytes.
+        return readLine(byteBuffer, charset, byteBuffer.remaining());
+    }
+
+    /**
+     * 读取一行数据，限制一行的最大长度
+     *
+     * @param byteBuffer ByteBuffer
+     * @param charset    编码
+     * @param maxLength  一行允许读取的最大字节数
+     * @return 如果缓冲区数据未读满，则返回null
+     * @throws IndexOutOfBoundsException 读取超过maxLength仍未遇到换行符
+     */
+    public static String readLine(ByteBuffer byteBuffer, Charset charset, int maxLength) {
+        // Like readLine(ByteBuffer, Charset), but throws IndexOutOfBoundsException once more than
+        // maxLength bytes (a trailing '\r' included) are read without reaching '\n'; the position
+        // is then restored.
         final int oldPosition = byteBuffer.position();
         // 计算结束位置
-        final int endPosition = findLineEnd(byteBuffer);
+        final int endPosition = indexOfLineEnd(byteBuffer, maxLength);
         if(endPosition > oldPosition) {
             return StrUtil.str(copyRange(byteBuffer, oldPosition, endPosition), charset);
         } else if(endPosition == oldPosition) {
